Two CredentialsImpl instances can carry the same access key, secret key and session token and still be unequal, because their expiration or attributes differ. Code that keeps something derived from the keys has no direct way to ask whether the keys themselves changed, so a mere extension of the expiry looks like a rotation. Callers should be able to compare two instances by those three values alone, and get a hash consistent with that comparison for use in lookups. Comparing with null should answer no. Existing equality and hash results must stay exactly as they are.

The equality test in CredentialsImpl is one long condition over five fields: accessKeyId, secretAccessKey, sessionToken, expiration and attributes. All five must match. That is a sound definition for a value object, but it answers only one question, namely whether two instances are the same in every respect. The hash follows the same shape and folds all five fields into one number.

For credentials there is a second question worth asking. The first three fields decide what can be derived from the credentials, while the expiration and the attributes only describe them. CredentialsFactory.create takes the expiration and the attributes as arguments of their own and returns a fresh CredentialsImpl, so the same three strings can easily end up in two instances that differ only in that description. Anything held per set of keys would then probably be discarded for no reason if its owner relied on equals.

Take an instance with keys "AK1" and "SK1", token "T1" and one expiration, and a second with the same three strings, the same attributes and a later expiration. Today equals compares the first three fields, finds them the same, reaches the expiration and answers false, and there is no other comparison to turn to. With the new comparison, hasSameKeys answers true for this pair while equals still answers false. If the second instance carries a null token instead of "T1", both answer false, because a key pair used without its token is not the same set of keys.

I do not want to loosen equals itself. Dropping expiration and attributes from it would make an instance with an extended expiry look identical to the old one, and a holder that replaces its value only on inequality could then keep the outdated expiration. The narrower question gets its own method, and whoever asks it does so knowingly. Callers could also compare the public fields themselves, but then each of them has to remember that the token belongs to the set and may be null.

The comparison alone is not quite enough. A lookup structure needs a number to go with it, and the present hash is unsuitable: two instances that agree on the keys but not on the expiration will usually land in different places. So I pair hasSameKeys with keysHashCode, computed from exactly the same three fields. Whenever the first answers true, the second gives equal values. The reverse does not hold, since different keys can collide as with any hash, so a lookup still has to confirm a match with hasSameKeys.

Rather than keep two lists of key fields side by side, I let equals and hashCode build on the new methods. In equals the three key comparisons are already the first three terms, so replacing them with one call keeps both the order and the short-circuiting. The instance passed in has just been cast from a successful instanceof check, so the null test inside hasSameKeys never changes the outcome there.

The hash needs more care, because its values must not move. Today the sum that includes the token is multiplied by 31 before the expiration is added. The key hash therefore stops just before that multiplication, and hashCode applies the factor itself. With a null token the present lines give (result2 + 0) * 31; under the new ones keysHashCode returns result2 and hashCode multiplies it by 31. With the token "a", whose hash is 97, both give (result2 + 97) * 31. Integer overflow wraps identically, as the operations and their order are unchanged.

Two edge cases deserve attention. A holder that has no earlier credentials yet will naturally ask with null, and the honest answer is false rather than an exception. The other is attributes: hashCode calls a method on that field without checking it, whereas the key hash never touches it, so keysHashCode also works for an instance whose attributes are null. I leave the behaviour of hashCode in that case alone, since it is a separate matter. The parameter type is CredentialsImpl and not the interface, because the comparison reads the fields directly.

Tests should pin down that changing only the expiration, or only the attributes, keeps hasSameKeys true and keysHashCode equal while equals turns false. Changing each of the three key fields in turn must make hasSameKeys false, including a token that goes from null to a value, and two null tokens must count as a match. A null argument must answer false. Finally, hashCode should be checked against the value worked out from the old formula, once with a token and once without.

@@ -1,6 +1,7 @@
 /*
  * Holds an access key pair with an optional session token, expiration and attributes in final
- * fields, and defines equality, hashing and text over all five.
+ * fields, and defines equality, hashing and text over all five. The key pair and session token can
+ * also be compared and hashed on their own, leaving out the expiration and the attributes.
  */
 package credentials;
 
@@ -38,7 +39,7 @@
         if (this != obj) {
             if (obj instanceof CredentialsImpl) {
                 CredentialsImpl other = (CredentialsImpl) obj;
-                if (!(kotlin.jvm.internal.Intrinsics.areEqual(this.accessKeyId, other.accessKeyId) && kotlin.jvm.internal.Intrinsics.areEqual(this.secretAccessKey, other.secretAccessKey) && kotlin.jvm.internal.Intrinsics.areEqual(this.sessionToken, other.sessionToken) && kotlin.jvm.internal.Intrinsics.areEqual(this.expiration, other.expiration) && kotlin.jvm.internal.Intrinsics.areEqual(this.attributes, other.attributes))) {
+                if (!(hasSameKeys(other) && kotlin.jvm.internal.Intrinsics.areEqual(this.expiration, other.expiration) && kotlin.jvm.internal.Intrinsics.areEqual(this.attributes, other.attributes))) {
                     return false;
                 }
                 return true;
@@ -53,20 +54,42 @@
         return this.attributes;
     }
 
+    /**
+     * Tells whether other carries the same accessKeyId, secretAccessKey and sessionToken, whatever
+     * its expiration and attributes are. Two null session tokens match; a null token never matches
+     * a present one. A null other gives false.
+     */
+    public final boolean hasSameKeys(CredentialsImpl other) {
+        if (other == null) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.accessKeyId, other.accessKeyId)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.secretAccessKey, other.secretAccessKey)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.sessionToken, other.sessionToken);
+    }
+
     @Override
     public final int hashCode() {
-        String str = this.accessKeyId;
-        // Each partial sum is multiplied by 31 before the next field is added, except the
-        // attributes hash, which is added last without a multiplier.
-        int result = str.hashCode() * 31;
-        int result2 = l_2.c(this.secretAccessKey, result, 31);
-        String str3 = this.sessionToken;
-        // A null sessionToken adds 0 instead of a hash.
-        int result3 = (result2 + (str3 != null ? str3.hashCode() : 0)) * 31;
+        // Starts from the hash over the keys. Each partial sum is multiplied by 31 before the next
+        // field is added, except the attributes hash, which is added last without a multiplier.
+        int result3 = keysHashCode() * 31;
         bc.d_2 expiration = this.expiration;
         // Expiration contributes only the hash of its field a, or 0 when it is null.
         int result4 = (result3 + (expiration != null ? expiration.a.hashCode() : 0)) * 31;
         return this.attributes.hashCode() + result4;
+    }
+
+    /**
+     * Hashes accessKeyId, secretAccessKey and sessionToken only. Instances for which hasSameKeys
+     * answers true always give the same value here; the reverse does not hold.
+     */
+    public final int keysHashCode() {
+        // The sessionToken hash is added last and left without a multiplier; hashCode applies it.
+        int result = this.accessKeyId.hashCode() * 31;
+        int result2 = l_2.c(this.secretAccessKey, result, 31);
+        String token = this.sessionToken;
+        // A null sessionToken adds 0 instead of a hash.
+        return result2 + (token != null ? token.hashCode() : 0);
     }
 
     @Override
